A failed thumbnail download in VideoItem can cost the user an image they already had. When an overwrite breaks off partway, the cached file is gone. Failures that are not a 404, such as a server error or a cache file that cannot be opened, can also flag the image as unavailable, so it is never tried again. We want any failed download to leave an existing image file as it was, and only a 404 to mark the image unavailable. The method should still return false on failure, and true only once the complete image is in place.

loadImageFromURL writes the response body straight into the destination. The FileOutputStream is opened on file with append set to false, so whatever was cached there is emptied before the first byte arrives. If a read then fails, the generic catch deletes the file. That is sensible for a first download, because half a picture is worthless, but with overwrite set it throws away a good picture in exchange for nothing.

The second half of the problem is the FileNotFoundException catch. The 404 branch throws that exception so the catch can call setImageAvailable(false), but it is not the only source of it. Android's HttpURLConnection also throws it from getInputStream for other error statuses, and the FileOutputStream constructor throws it when the local file cannot be opened. All three land in the same catch, and the check at the top of the method then turns every later call away. A brief server fault or a missing cache directory is treated as proof that the picture does not exist.

Take a cached file of 20000 bytes, overwrite true, and a connection that stalls after 3072 bytes. Today the file is cut to zero length, the read times out, the file is deleted and the method returns false, leaving no image. With the change, the 3072 bytes belong to a separate partial file, which is deleted, and the 20000 bytes are still there when false comes back. Now take a 503 on Android. It is not equal to HTTP_NOT_FOUND, so today it reaches getInputStream, raises FileNotFoundException and flags the item. Afterwards it still returns false, but the flag is left alone and the next call can try again.

For the file, I want the body to go somewhere else first and take the real name only when it is complete. Moving the delete or making it conditional would not help, because the damage is done when the stream is opened. Holding the whole body in memory would avoid the truncation, but the final write could still fail halfway. A temporary file in the destination's own directory keeps the rename on one filesystem, where Android replaces the old file in a single step. I prefer a generated name to a fixed suffix, so two downloads aimed at the same destination do not write into each other's partial file.

For the flag, the simplest cure is to set it where the 404 is recognised and return there. The special catch then has no job left, and every other failure falls into the generic one. I considered keeping the catch and telling the sources apart inside it, but the exception carries no dependable sign of where it came from. The throws clause on the method stays, since callers may well have a catch for it that would stop compiling without it.

Success also needs a stricter meaning. At present flag becomes true right after the copy loop, while the last bytes may still sit in the BufferedOutputStream, and the close in the finally block swallows its exception. A full disk at that moment would be reported as success. I flush and close before the rename, so such an error reaches the catch, and I let the result of renameTo decide the return value. The later close in the finally block is harmless when repeated.

Cleanup belongs after the streams are closed, and applies whenever a partial file was created and flag is not true, which includes a refused rename. If the process is killed mid-copy, a stray .part file can remain, but that is better than a cut-off image under the real name, which a call without overwrite would accept as already present. Callers will notice that items failing for reasons other than a 404 now go back to the network on later calls.

A test should serve a body that breaks off and check that the old bytes survive and no .part file is left. It should also check that a 503 and a missing directory leave isImageAvailable true, that a 404 makes it false without touching an existing file, and that a full download replaces the old content and returns true.

@@ -139,10 +139,12 @@
 	public boolean loadImageFromURL(String strUrl, File file, boolean overwrite) throws FileNotFoundException {
 	    BufferedOutputStream fos = null;
 	    InputStream input = null;
+	    File part = null;
 	    boolean flag = false;
 	    // Returns false without any network access when the image is flagged unavailable, or when
 	    // the file exists and overwrite is false; it returns true only after the whole response
-	    // body has been copied.
+	    // body has been copied and moved to the file. A failed download leaves an existing file
+	    // as it was.
 	    if(!isImageAvailable())
     	{
     		return false;
@@ -172,35 +174,36 @@
 
             conn.connect ();
 	        
-	        // A 404 becomes FileNotFoundException so the catch below can mark the image
-	        // unavailable; other error responses go on to getInputStream.
+	        // Only a 404 marks the image unavailable, and every later call then returns false
+	        // before connecting; other error responses go on to getInputStream.
 	        if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
 	        {
-	        	throw new FileNotFoundException();
+	        	setImageAvailable(false);
+	        	return false;
 	        }
 	        
 	        input = conn.getInputStream();
 	        
-	        // The file is truncated before writing; a read that fails partway deletes it below.
-	        fos = new BufferedOutputStream(new FileOutputStream(file, false));
+	        // The body goes to a partial file in the same directory, so the rename below stays on
+	        // one filesystem and the cached image is untouched until the copy is complete.
+	        part = File.createTempFile("img", ".part", file.getAbsoluteFile().getParentFile());
+	        fos = new BufferedOutputStream(new FileOutputStream(part, false));
 	        byte[] buff = new byte[1024];
 	        int c;
 	        while ((c = input.read(buff)) != -1) 
 	        {
 	            fos.write(buff, 0, c);
 	        }
-	        flag = true;
-	        
-	    } catch(FileNotFoundException fnf)
-		{
-	    	// Once marked unavailable, every later call returns false before connecting.
-	    	setImageAvailable(false);
-	    	flag = false;	
-		} catch(Exception e)
+	        // The last bytes may still be buffered, so an error while writing them out has to
+	        // surface here, before the partial file takes the real name.
+	        fos.flush();
+	        fos.close();
+	        flag = part.renameTo(file);
+	        
+	    } catch(Exception e)
 	    {
+	    	// may be temporary, so the image stays available for a later try
 	    	flag = false;
-	    	// a partly written image is not kept in the cache
-	    	if (fos != null) file.delete();
 	    } finally {
 	    	// close out streams
 	    	if (fos != null)
@@ -212,6 +215,9 @@
 	    		try {
 	    			input.close();
 	    		}catch(Exception e){}
+
+	    	// a partly written image is not kept in the cache
+	    	if (part != null && !flag) part.delete();
 	    }
 	    
 	    return flag;
